Let users set how persistently an export retries. Today every file that fails with a temporary error gets exactly three more attempts, whatever the connection is like. When the other side stops answering, each remaining file still goes through all of its attempts, so a large export takes far longer to fail than it needs to. I want two settings, the system properties app.export.retriesPerItem and app.export.retriesWithoutSuccess. The second limits retries in a row while nothing gets through, and retrying resumes after a success. When that limit is reached, the give-up log entry should say so. Without either setting, exports behave as now.

The retry policy is one literal today. reserveRetry looks up the item's count in pendingMap and refuses when it equals 3; otherwise it stores 1 for a first failure or the old count plus one. So an item with a temporary error runs once, is rescheduled up to three times, and on its fourth failure falls through to the give-up path. Nothing outside that method can influence the number, and it is the same for a brief hiccup on a good line and for a link that needs more patience.

The second weakness is that the decision looks at one item only. If the remote end goes silent, every file learns that separately. With 100 files that all time out, the present rule leads to 400 attempts, four per file, and each may wait for a full timeout. After the first couple of dozen retries with nothing exported, the rest are very unlikely to tell the user anything new, yet the export pays for them all.

I therefore want two limits serving one purpose, which is how long an export insists. The first is the per-item count, with 3 as its default. The second is the number of retries granted in a row since an item was last exported. When the second is used up, a failing item is given up at once, and the next success starts the count again from zero.

I count retries since the last success rather than retries over the whole export. A fixed total would punish a long export with an occasional timeout: thousands of files with a few scattered hiccups would eventually run out even though the connection is fine. Counting since the last success separates the two situations, because a healthy export keeps resetting the number and a dead one never does.

An alternative would be to stop the export altogether once it stalls. I prefer not to, because that turns a retry setting into an abort and leaves untried files in an unclear state. With my approach each file still gets its first attempt, and that attempt also serves as the probe: if one goes through, retrying is back on for later failures. Files already given up by then stay given up, since they have been recorded as failed and counted as processed.

Waiting between attempts is another option that comes to mind. It would probably need some way to hold an item back before scheduleExport is called without the exporter deciding that it has run out of work, and that is a matter for FriendExporter rather than for this class. Limiting how many retries are granted needs nothing from the base class, so I stay with that.

For the settings themselves I use system properties read with Integer.getInteger. The constructor is already called by ExportStarter, and I want that call to compile and behave as it does, so its parameter list stays. Reading the values in the constructor means they are fixed for one export and a changed property applies to the next task that is created. Whether the program has a preferences store that would suit these better still has to be checked; the reading sits in one small helper, so moving it later is easy.

The meaning of the values has to be the same for both properties. Zero means no retry is granted. A negative number, an unreadable one or a missing property gives the default. For the second limit the default is Integer.MAX_VALUE, which an export will not reach in practice, so an unset property amounts to no limit. I considered letting zero stand for unlimited there, but then zero would mean opposite things in two neighbouring settings.

Take app.export.retriesWithoutSuccess set to 20 and the same 100 files that all time out. Each file gets its first attempt and 20 retries are granted in all, so the export ends after 120 attempts instead of 400. With neither property set, the new check sees a used count of 0, 1 and 2 as below 3, stores 1, 2 and 3, and refuses at 3, exactly the sequence of the present equality test. I write the comparison as greater than or equal so that it also holds with a limit of zero, where an item with no entry counts as zero used and is refused immediately.

A smaller case shows the order of events. With the second limit at 2 and failures arriving one at a time, A and B each get a retry and the running count reaches 2. C then fails and is refused, and pendingMap gets no entry for it. If A fails again it is refused too, with its own count still at 1. When D is exported the running count returns to 0, and a timeout on E is granted a retry again.

C's case is why the log line has to change. It prints the value from pendingMap, so C would appear as temporary with null retries, which looks like a mistake in the retry logic. I add a short remark when the export is stalled, naming the limit that was reached. It also appears when a permanent error is logged during a stall, which is still a true statement about the export. With the default limit the remark never appears in practice, so the usual text keeps its wording, including the plain null for an item that was never retried.

The running count is touched from two sides: failures raise it and successes clear it. Failures are handled one at a time under the errors map's monitor, while onItemExported updates its numbers under the panel's monitor. Taking yet another lock for one number is not worth it, so I use an AtomicInteger. If a success lands between the check and the increment, the count becomes 1 instead of 0, or one item is refused just as the line recovers. Either is harmless for a limit of this kind.

I raise the count in reserveRetry, together with the per-item one and before scheduleExport runs. Raising it only after scheduling succeeds would be slightly more exact, but a rescheduled item might then finish and reset the count before its own retry had been added. The price is that a refused scheduling still uses up a retry, which is how the per-item count already works.

A test should first pin down the default: three retries for one item, refusal on the fourth failure, and a count left at 3. Next come a per-item limit of 0 and of 5, and a negative value that falls back to 3. For the second limit it should run the A to E sequence and check that a success restores retrying. It should also confirm that a permanent error does not use up the running count, because isTemporaryError is evaluated before reserveRetry. The properties have to be set before the task is constructed and cleared afterwards.

@@ -2,10 +2,12 @@
  * Exports items through FriendExporter and records every outcome in the ExportStarter panel's
  * shared state: processed and success counts, the errors map, the failed-file keys and per-item
  * retry counts in pendingMap. Before writing a target file it asks the user whether to overwrite
- * it and reuses an answer that applies always. A failed item is rescheduled, up to three times,
- * when its error or the chain of causes points to a timeout or ChainedIOException; otherwise it is
- * logged, recorded and counted as processed. Each success or finish pushes the panel's progress
- * text to progressTask.
+ * it and reuses an answer that applies always. A failed item is rescheduled when its error or the
+ * chain of causes points to a timeout or ChainedIOException and a retry is left; otherwise it is
+ * logged, recorded and counted as processed. An item has three retries unless the system property
+ * app.export.retriesPerItem says otherwise, and app.export.retriesWithoutSuccess can limit the
+ * retries granted in a row while no item is exported. Each success or finish pushes the panel's
+ * progress text to progressTask.
  */
 package app.ui;
 
@@ -14,8 +16,39 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ExportRetryTask extends FriendExporter {
+
+    /**
+     * System property with the number of retries a single item gets after temporary errors. 0
+     * means that no item is retried.
+     */
+    static final String RETRIES_PER_ITEM_PROPERTY = "app.export.retriesPerItem"; //$NON-NLS-1$
+
+    /**
+     * System property with the number of retries granted in a row while no item is exported. Once
+     * they are used up, a failed item is given up at once until another item succeeds. 0 means
+     * that no item is retried.
+     */
+    static final String RETRIES_WITHOUT_SUCCESS_PROPERTY = "app.export.retriesWithoutSuccess"; //$NON-NLS-1$
+
+    private static final int DEFAULT_RETRIES_PER_ITEM = 3;
+
+    /**
+     * High enough never to be reached in practice, so by default only the limit per item counts.
+     */
+    private static final int DEFAULT_RETRIES_WITHOUT_SUCCESS = Integer.MAX_VALUE;
+
+    private final int maxRetriesPerItem;
+
+    private final int maxRetriesWithoutSuccess;
+
+    /**
+     * Retries granted since the last exported item. Failures raise it under the errors map's
+     * monitor and successes reset it under the panel's monitor, hence the atomic type.
+     */
+    private final AtomicInteger retriesSinceSuccess = new AtomicInteger();
 
     /**
      * The latest overwrite answer, shared by all calls and read or written only while holding
@@ -28,6 +61,8 @@
     ExportRetryTask(ExportStarter outer, ProgressTask _pm, List items, File targetDirectory, long freeSpace, boolean backup, boolean remote, boolean overwrite) {
         super(_pm, items, targetDirectory, freeSpace, backup, remote, overwrite);
         this.outer = outer;
+        this.maxRetriesPerItem = readRetryLimit(RETRIES_PER_ITEM_PROPERTY, DEFAULT_RETRIES_PER_ITEM);
+        this.maxRetriesWithoutSuccess = readRetryLimit(RETRIES_WITHOUT_SUCCESS_PROPERTY, DEFAULT_RETRIES_WITHOUT_SUCCESS);
     }
 
     @Override
@@ -86,9 +121,9 @@
                 ExportPanel.log.warn("File '" + itemName + "' failed.", t); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
-            // A retry happens only for a temporary error that still has a retry left and a
-            // successful scheduleExport; if scheduling fails, the item falls through to the
-            // give-up path.
+            // A retry happens only for a temporary error, while both the item and the export as a
+            // whole have a retry left, and after a successful scheduleExport; if scheduling fails,
+            // the item falls through to the give-up path.
             if (isTemporaryError(t) && reserveRetry(item)) {
                 if (scheduleExport(item, targetFile)) {
                     return;
@@ -96,7 +131,13 @@
             }
 
             // give up
-            ExportPanel.log.info("File " + item + " failed and is not re-scheduled (temporary: " + isTemporaryError(t) + " retries: " + outer.panel.pendingMap.get(item) + ".", t); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            // An item refused because of the stalled export may have few retries or none at all, so
+            // the log entry names that limit.
+            String retries = String.valueOf(outer.panel.pendingMap.get(item));
+            if (isExportStalled()) {
+                retries += ", export stalled after " + maxRetriesWithoutSuccess + " retries without a success"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            ExportPanel.log.info("File " + item + " failed and is not re-scheduled (temporary: " + isTemporaryError(t) + " retries: " + retries + ".", t); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
             // The count is post-incremented, so an error is stored while the old value is at most
             // 10; starting from zero, only the first eleven failures reach the errors map, while
@@ -148,16 +189,37 @@
     }
 
     /**
-     * The count goes from none to 1, then 2, then 3, and the fourth call on the same item returns
-     * false, leaving the count at 3.
+     * Takes one retry for the item. Returns false and leaves all counts alone when the item has
+     * used up its own retries or the export is stalled. With the default limits the item's count
+     * goes from none to 1, then 2, then 3, and the fourth call on the same item returns false,
+     * leaving the count at 3. Must be called with the errors map's monitor held.
      */
     private boolean reserveRetry(ManagedFile item) {
         Integer counter = (Integer) outer.panel.pendingMap.get(item);
-        if (counter != null && counter.intValue() == 3) {
+        int used = counter == null ? 0 : counter.intValue();
+        if (used >= maxRetriesPerItem || isExportStalled()) {
             return false;
         }
-        outer.panel.pendingMap.put(item, counter == null ? 1 : 1 + counter.intValue());
+        outer.panel.pendingMap.put(item, used + 1);
+        retriesSinceSuccess.incrementAndGet();
         return true;
+    }
+
+    /**
+     * True while the retries allowed without a success are used up. The next exported item ends
+     * this state.
+     */
+    private boolean isExportStalled() {
+        return retriesSinceSuccess.get() >= maxRetriesWithoutSuccess;
+    }
+
+    /**
+     * Reads a limit from a system property. A missing, unreadable or negative value gives the
+     * default.
+     */
+    private static int readRetryLimit(String property, int defaultValue) {
+        int limit = Integer.getInteger(property, defaultValue);
+        return limit < 0 ? defaultValue : limit;
     }
 
     @Override
@@ -165,6 +227,8 @@
         synchronized (outer.panel) {
             outer.panel.processed++;
             outer.panel.successCount++;
+            // Something got through, so later failures may be retried again.
+            retriesSinceSuccess.set(0);
         }
 
         try {
